The logout tests only check the case where the account screen asks for a logout. Nothing checks the opposite. A user who opens the account screen and backs out, or comes back without asking to log out, must stay logged in. If the result handling ever logged out on any result from that screen, both existing tests would still pass while remembered accounts got wiped. I want cases that return a cancelled result, and an OK result whose logout extra is false. Both should show the remembered nick, password and logged-in footers left intact.

Today the file covers two paths into a logout. One is the close footer. The other is an OK result from the account screen that carries the "chat_profile_logout" extra set to true. Both paths end in assertLoggedOut. That helper requires the auth flag to be stored as false, the nick and password to be stored as empty strings, the fields to be usable again, the close footer gone, the sign-up footer visible and no dialog left. What the file never does is send a result from the account screen that should not log anyone out. The chat's result handling is therefore only pinned from one side. A handler that logged out on any result coming back with request code 1235, or on any RESULT_OK, would satisfy every assertion here.

That gap matters because the account screen is a place users open and leave constantly without meaning to sign out. A cancelled result, with the user pressing back, is the common case. An OK result without the logout flag is the other plausible shape, for example after viewing or editing the profile. Losing the stored nick and password in either case would be a real regression. The present tests would not catch it.

The new cases are an option of the existing flow rather than a separate concern, so they should reuse what the profile test already does. That test clicks footer_login, takes the next activity started for a result, checks it targets CuentaActivity, and checks the request code is 1235. I move those lines into a small helper that returns the ShadowActivity.IntentForResult. The old test and the two new ones then open the account screen the same way and all check the request code. The comment explaining why the request code is checked moves with the lines onto the helper. That keeps it true, and the profile test keeps every assertion it had.

I also need the mirror of assertLoggedOut. The new helper reads the auth flag with a default of false, so it fails if the key was removed rather than still being true. It reads nick and password with null defaults and expects exactly "Guardado" and "clave9", the values launchLoggedIn commits. It then idles for 1500 ms like the logout helper, so a delayed logout posted to the main looper would already have run. After that it checks the footers: footer_close visible and footer_sign gone. footer_close being visible while logged in follows from the first test clicking it. footer_sign being hidden while logged in is probably so, since the existing comment says it becomes visible once logged out. Finally it checks that no dialog is showing. A stray "Cerrando Sesión..." dialog would mean a logout had started.

I deliberately do not assert anything about nickintro or passintro being disabled in the logged-in state. assertLoggedOut only tells me they are enabled after logout. Whether they are disabled, or merely prefilled, while logged in is something I would have to check in the activity before relying on it. The stored preferences and the footers already distinguish the two states clearly enough.

For the cancelled case I pass an empty Intent rather than null as the result data. Passing null would make the test depend on whether the activity null-checks the data before reading extras. That is a different question from the one these cases ask. An empty Intent with RESULT_CANCELED still models a user backing out: the result code says cancelled and there is no logout extra. The second case sends RESULT_OK with the extra explicitly set to false. That pins down that the handler reads the boolean's value and does not merely test for the key's presence.

Concretely, under the present lines a RESULT_CANCELED result from the account screen is never delivered, so nothing is asserted about it. With the new case, launchLoggedIn stores auth true, nick "Guardado" and password "clave9". The test delivers RESULT_CANCELED with an empty Intent and idles. It then expects auth still true, nick "Guardado", password "clave9", footer_close VISIBLE, footer_sign GONE and no dialog. For the second case the input is RESULT_OK with "chat_profile_logout" false, and the expected state is identical. Compare that with the existing OK result carrying true, which still expects auth false and empty nick and password.

The header comment at the top describes the file as checking only the two logout paths. I extend it with one sentence saying the file also checks that account-screen results which do not ask for a logout leave the account in place. Otherwise the description would no longer match what the class does.

No new imports are needed. Activity, Intent, View, ShadowActivity and shadowOf are already imported. assertTrue and assertEquals are the only assertions used. The helpers prefs, string, idle, idleFor, click and dialog come from MainScreen and are called exactly as the existing tests call them. launchLoggedIn stays untouched, so both new tests start from the same committed state as the existing ones.

Together the tests pin the result handling from both directions. Only an OK result with the logout extra set to true blanks the remembered account. A cancelled result and an OK result with the extra false must leave the stored nick, password and auth flag exactly as committed, with the logged-in footers still shown.

@@ -3,7 +3,8 @@
  * logout result that comes back from the account screen. Each test first stores a logged-in nick
  * and password and launches with terms and age accepted. It then triggers the logout and checks,
  * through assertLoggedOut, that the stored account is blanked and the login form can be used
- * again.
+ * again. It also checks, through assertStillLoggedIn, that results from the account screen that
+ * do not ask for a logout leave the remembered account in place.
  */
 package chat.colombia.main;
 
@@ -39,6 +40,19 @@
         return launchChecked();
     }
 
+    /**
+     * Clicks the profile footer and returns the account screen's start. The account screen is
+     * started for a result, and the request code is checked because the chat matches the returning
+     * result by it.
+     */
+    ShadowActivity.IntentForResult openAccount(MainActivity activity) {
+        click(activity, R.id.footer_login);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CuentaActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1235, started.requestCode);
+        return started;
+    }
+
     void assertLoggedOut(MainActivity activity) {
         // The default of true makes this fail if the key was removed rather than set to false; the
         // null defaults below likewise require an empty string to be actually stored.
@@ -58,6 +72,19 @@
         assertEquals(null, dialog());
     }
 
+    void assertStillLoggedIn(MainActivity activity) {
+        // The default of false makes this fail if the key was removed; the null defaults require
+        // the committed nick and password to be still stored as they were.
+        assertTrue(prefs().getBoolean(string(R.string.key_auth), false));
+        assertEquals("Guardado", prefs().getString(string(R.string.key_my_nick), null));
+        assertEquals("clave9", prefs().getString(string(R.string.key_my_pass), null));
+        // Idles as assertLoggedOut does, so a delayed logout would already have run.
+        idleFor(1500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_close).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.footer_sign).getVisibility());
+        assertEquals(null, dialog());
+    }
+
     @Test
     public void logoutFooterClearsAccountAndUnlocksFields() {
         MainActivity activity = launchLoggedIn();
@@ -70,12 +97,7 @@
     @Test
     public void profileFooterOpensAccountScreenAndItsLogoutLogsOut() {
         MainActivity activity = launchLoggedIn();
-        click(activity, R.id.footer_login);
-        // The account screen is started for a result, and the request code is checked because the
-        // chat matches the returning result by it.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CuentaActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1235, started.requestCode);
+        ShadowActivity.IntentForResult started = openAccount(activity);
 
         // Returns an OK result carrying the logout extra, as the account screen would, and idles
         // so the chat's handling of that result runs.
@@ -90,4 +112,25 @@
         assertEquals(RegistroActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledAccountScreenKeepsAccount() {
+        MainActivity activity = launchLoggedIn();
+        ShadowActivity.IntentForResult started = openAccount(activity);
+        // Backing out of the account screen returns a cancelled result with no logout extra.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertStillLoggedIn(activity);
+    }
+
+    @Test
+    public void accountResultWithoutLogoutKeepsAccount() {
+        MainActivity activity = launchLoggedIn();
+        ShadowActivity.IntentForResult started = openAccount(activity);
+        // An OK result whose logout extra is false must not be read as a logout request.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("chat_profile_logout", false));
+        idle();
+        assertStillLoggedIn(activity);
+    }
 }
